On the cashback earnings detail screen, the filter types come from the server, but they are requested only as the screen loads. If that request fails or is still running, tapping the filter button just shows a toast saying the types were not obtained. After a failure, nothing on the screen can bring the filter back, so the user has to leave and reopen it.

A tap should fetch the types again when they are missing, tell the user they are being fetched, and open the filter once they arrive. Repeated taps must not start parallel requests. Trade details stay as they are.

The list cashBackEarningTypes starts with the single "全部" entry, and a size of 1 means that no real types have been added. For cashback, the only code that adds more is the next handler in getCashBackEarningTypeList. Its error handler shows the error in a toast and does nothing else, so the list keeps its single entry after a failure. From then on, showCashBackEarningFilterDialog takes its size <= 1 branch on every tap, shows "未获取到返现收益明细类型信息" and returns. That branch never asks for the types again, which is the gap I want to close.

The same branch also handles a tap that comes too early, while the first request is still running. The existing comment in the next handler says that late types appear the next time the dialog opens, so the user has to guess when to tap again. Both cases have the same remedy. The tap is remembered, a request is sent if none is running, and the filter opens when the types arrive.

I need two pieces of state, because they answer different questions. isLoadingEarningTypes says whether a type request is running, and it covers the first automatic request as well as later ones. openFilterWhenLoaded says whether a tap is waiting for the result. With one flag for both, the automatic request would open the filter on a user who never asked for it. An automatic retry inside the error handler would be the other obvious route, but it could keep hitting a failing server with nobody waiting, whereas a tap is a clear sign that the types are wanted.

Take a cashback screen whose first type request has failed. The list size is 1, so a tap today shows the "未获取到" toast and returns, and so does every later tap. With the new code, the tap sets openFilterWhenLoaded, shows "正在获取返现收益明细类型信息" and calls getCashBackEarningTypeList again. If the server then returns three types, the list grows to 4, the waiting flag is cleared, and showCashBackEarningFilterDialog runs with enough entries to go straight on to updateItems.

If the tap comes while the first request is still running, only the flag is set and the toast shown, because isLoadingEarningTypes is already true. This matters for more than traffic. The handler appends with addAll, so two successful responses would put every type in the list twice. A new request goes out only when the size is at most 1 and nothing is running, so a successful result cannot be appended a second time.

A successful but empty response needs care. If the next handler called showCashBackEarningFilterDialog without checking, the list would still have size 1 and the method would send another request, possibly without end. The handler therefore calls it only when the size is above 1, and otherwise shows the existing "未获取到" toast. On an error, both flags are cleared before the error toast, so the next tap can try again.

Two situations keep today's toast. Without an EarningRequest there is nothing to send, and trade details do not use the server type list, so a missing list there must not trigger the cashback call. The other risk is a response that arrives after the activity is gone, when opening a popup would probably fail on a dead window. Clearing openFilterWhenLoaded in onDestroy, next to the dismissPopup call, means that such a response only fills the list.

A test should let the first type request fail, tap the filter button, and check that exactly one more request goes out and that the filter opens when it succeeds. It should also tap twice while a request is pending and expect no extra request, and return an empty result and expect the "未获取到" toast with no further request. Finally, a first request that succeeds without any tap must not open the filter by itself. EarningsDetailsActivity starts this screen by its class, and nothing about starting it changes.

@@ -83,6 +83,17 @@
      * have been added yet.
      */
     private var cashBackEarningTypes = arrayListOf(CashBackEarningTypeResponse(null,"全部",true))
+
+    /**
+     * True while a cashback type request is running. The response is appended to the list, so a
+     * second request at the same time would add every type twice.
+     */
+    private var isLoadingEarningTypes = false //是否正在获取返现收益种类
+    /**
+     * True when the filter button was tapped before the types were there. The next successful
+     * response then opens the filter.
+     */
+    private var openFilterWhenLoaded = false //获取到种类后是否打开筛选弹框
 
     //收益明细的筛选弹框，位置在标题栏和状态栏下方
     private val cashBackFilter:EarningFilterDialog by lazy {
@@ -254,20 +265,34 @@
     private fun getCashBackEarningTypeList(request:EarningRequest){
         // A null orgId is sent as an empty string.
         val requestType = CashBackEarningTypeRequest(request.orgId?:"",request.policyId)
+        isLoadingEarningTypes = true
         incomeModel.getCashBackEarningTypes(requestType){
             it.setOnSubscribeListener {
 
             }
             it.setOnErrorListener {
+                // Both flags are cleared, so the next tap on the filter button can ask again.
+                isLoadingEarningTypes = false
+                openFilterWhenLoaded = false
                 it?.run{
                     ToastUtils.show(toString())
                 }
             }
             it.setOnNextListener {
+                isLoadingEarningTypes = false
                 // Server types are appended after "全部". showCashBackEarningFilterDialog passes the
-                // list on every open, so types that arrive late appear the next time the dialog
-                // opens.
+                // list on every open. If a tap is already waiting for the types, the filter opens
+                // right here.
                 cashBackEarningTypes.addAll(it.result as ArrayList<CashBackEarningTypeResponse>)
+                if(openFilterWhenLoaded){
+                    openFilterWhenLoaded = false
+                    // An empty result must not reach the dialog method, which would request again.
+                    if(cashBackEarningTypes.size > 1){
+                        showCashBackEarningFilterDialog()
+                    }else{
+                        ToastUtils.show("未获取到返现收益明细类型信息")
+                    }
+                }
             }
         }
     }
@@ -333,10 +358,20 @@
 
     //显示收益明细筛选弹框
     private fun showCashBackEarningFilterDialog(){
-        // Only "全部" is present, either because type loading has not finished or because no request
-        // was given.
+        // Only "全部" is present, because type loading has not finished, has failed or returned
+        // nothing, or because no request was given.
         if(cashBackEarningTypes.size <= 1) {
-            ToastUtils.show("未获取到返现收益明细类型信息")
+            val earningRequest = request
+            // Only cashback types come from the server, and fetching them needs the request.
+            if(earningRequest == null || detailType == DETAIL_TRADE){
+                ToastUtils.show("未获取到返现收益明细类型信息")
+                return
+            }
+            openFilterWhenLoaded = true
+            ToastUtils.show("正在获取返现收益明细类型信息")
+            if(!isLoadingEarningTypes){
+                getCashBackEarningTypeList(earningRequest)
+            }
             return
         }
         // The current type list is passed on each open, so items added since the last open are
@@ -359,6 +394,8 @@
         super.onDestroy()
         // The filter popup is dismissed when the activity is destroyed.
         cashBackFilter.dismissPopup()
+        // A type response that arrives after this point must not open the popup again.
+        openFilterWhenLoaded = false
     }
 
 }
